When a UEDCL transaction lookup fails, the presenter passes the error to the view and keeps nothing of the request. A screen that wants to offer "try again" must hold on to the input it sent and rebuild the call itself, and nothing stops it from firing a second lookup while the first is still waiting for an answer. The presenter should be able to resend its most recent lookup with the same input. It should refuse when nothing has been requested yet or a lookup is still pending, and tell the caller whether the retry went out.

Today getUedclTransaction takes a UedclTransactionInput, copies its component tag into componentTag, builds a fresh UedclTransactionModel with the presenter as listener, shows loading if no task is pending for that tag, and sends a RequestUedclTransaction built from the input. The two callbacks hide loading under the same pending-task check and forward either the message and ErrorObj or the response body. The input itself is used once and dropped. After onUedclTransactionFailed, the presenter has no way to send the same request again. The caller is the UEDCL payments fragment, which builds inputParameters and calls getUedclTransaction. So any retry has to live in the fragment, which must keep the input around and also guard against double sends on its own.

The presenter is the natural owner of this. It already holds per-request state in componentTag, and it is the only place that sees both the outgoing call and the callbacks. I plan to keep the input of the most recent call in a private field and add a public retryUedclTransaction that sends that input again through getUedclTransaction. Going through the existing method instead of calling the model directly means the retry gets the same treatment as a first attempt. It resets componentTag from the input, creates a new model, applies the showLoading check, and passes null headers. There is no second path to keep in step.

To refuse a retry while a lookup is outstanding, I need to know whether an answer is still owed. BaseServiceActivity.existPendingTasks is keyed by tag and is probably shared with other work on the same screen, so I won't reuse it for this. A single boolean would also be wrong. Two calls to getUedclTransaction can overlap, and the first callback would clear the flag while the second request is still out. So I keep a count of pending requests. It goes up in getUedclTransaction and down in each callback, and the decrement is guarded at zero so a stray callback cannot drive it negative. The retry returns false when no input has been stored or the count is above zero. Otherwise it resends and returns true, so the view can tell whether to expect loading and a callback.

Here is an example. The fragment calls getUedclTransaction with input A carrying tag 5, and the failure callback arrives. Today the view gets onUedclTransactionFailed and the presenter keeps nothing of A but its tag. With the new lines the count goes from 1 back to 0 and the stored input is A. retryUedclTransaction returns true and sends a new RequestUedclTransaction built from A, with componentTag set to 5 again. If retryUedclTransaction is called before any lookup, the stored input is null and it returns false without touching the view.

With two overlapping lookups, A and then B, the count reaches 2. After the first answer it is 1, so a retry returns false. After the second answer it is 0, and a retry resends B, because each call replaces the stored input just as it replaces componentTag. The existing comment on componentTag stays true: the retry goes through getUedclTransaction, so a later request still governs the loading check. The success path also decrements, so a retry after a successful lookup is allowed and simply repeats it. That is fine for a read-only transaction lookup. The presenter does not decide which outcomes deserve a retry, and the view still does.

Callers see no other difference. getUedclTransaction keeps its signature and its order of effects, apart from recording the input and bumping the count after componentTag is read. A null input still fails on getComponentTag before anything is stored. The callbacks forward exactly what they forward now. The binder that constructs the presenter with no arguments is unaffected, since the new fields start as null and zero.

A test should pin down several cases. A retry before any request returns false and sends nothing. A retry while a request is pending returns false. A retry after onUedclTransactionFailed returns true and sends a request built from the last input with its tag. After two overlapping requests, a retry stays refused until both callbacks have arrived.

@@ -37,8 +37,21 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the most recent request, kept so that the lookup can be sent again without the
+     * view rebuilding it.
+     */
+    private UedclTransactionInput lastInput;
+
+    /**
+     * Number of requests sent that have not yet reached one of the callbacks.
+     */
+    private int pendingRequests;
+
     public void getUedclTransaction(UedclTransactionInput input) {
         this.componentTag = input.getComponentTag();
+        this.lastInput = input;
+        pendingRequests++;
         uedclTransactionModel = new UedclTransactionModel(this);
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -46,8 +59,23 @@
         uedclTransactionModel.getUedclTransaction(componentTag, false, null, new RequestUedclTransaction(input));
     }
 
+    /**
+     * Sends the most recent request again with the same input and component tag.
+     *
+     * @return false if no request has been made yet or one is still waiting for its answer,
+     * true if the request was sent again
+     */
+    public boolean retryUedclTransaction() {
+        if (lastInput == null || pendingRequests > 0)
+            return false;
+        getUedclTransaction(lastInput);
+        return true;
+    }
+
     @Override
     public void onUedclTransactionFailed(String message, ErrorObj error) {
+        if (pendingRequests > 0)
+            pendingRequests--;
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onUedclTransactionFailed(message, error);
@@ -55,6 +83,8 @@
 
     @Override
     public void onUedclTransactionSuccess(Response<ResponseUedclTransaction> clientResponse) {
+        if (pendingRequests > 0)
+            pendingRequests--;
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // A null Response is forwarded as a null body, so the view must handle null.
